Applying or saving the PPPoE tab with PPPoE Enable unchecked, on a host that has no PPPoE profile, creates a profile on the ONU anyway. Because saving the ONU configuration always runs the apply logic, this can happen without the user asking for it, and the profile may have an empty username and password. An unchecked box on a host with no profile should send nothing to the device.

When no profile is shown, the apply worker treats a null pppoeConfig as the create case. It builds a new GPONOnuPppoeConfig, fills it from the form and calls createPppoe. It does this without looking at applyProf, the state of the PPPoE Enable box, and the comment above the null check says so openly. The cleared form unchecks that box whenever the selected host has no profile. So the path runs in exactly the state where the user has not asked for PPPoE. save() also calls apply() unconditionally. The result is that saving the ONU dialog while this tab shows an unconfigured host creates a profile on the device.

Take a host with physical port 2 that has no profile. The form shows empty username and password, auth type "auto", NAT unchecked and PPPoE Enable unchecked. Today apply creates a profile with auth 0, natEnable 0 and empty credentials, re-reads the lists and reports success. After the fix, the worker sees pppoeConfig == null and applyProf == false. It disposes the progress dialog and returns without any remote call and without a success message. If the user checks PPPoE Enable and fills in the credentials, the flow stays as it is now: createPppoe, updateList, then a reload of the profile from the map.

I considered rewriting the whole branch so that each of the four combinations of shown profile and box state gets its own explicit branch. The later branches already handle the existing-profile cases correctly, though: unchecked removes and checked updates. Only the null-and-unchecked case is wrong. An early exit placed before anything touches pppoeConfig is the smallest correct change. It also keeps the field null, so a later apply with the box checked still takes the create path. I also considered showing a message for the skipped case, but apply runs from save, and a dialog there would be noise. The usual outcome of saving an unconfigured host should just be that nothing happens.

An edge case is an empty host combo. The early exit runs before iphost is dereferenced, so applying with no selection and the box unchecked no longer reaches the setters. With the box checked, that case behaves as it does today. The field comment on pppoeConfig says null always sends the next apply down the create path, and the comment inside apply says the create path runs whether or not the box is checked. Both become false and need rewording. The class header still holds, because it already says the outcome depends on both the shown profile and the box.

A test should stub the GPON ONU service and init the panel for an ONU whose host references no profile. It should then run apply with PPPoE Enable unchecked and check that createPppoe, updatePppoe and removePppoe are never called. A second case should check the box and confirm that createPppoe is called once. A third should confirm that unchecking an existing profile still calls removePppoe.

@@ -83,7 +83,7 @@
     private Map<Integer, GPONOnuPppoeConfig> mapHostPppoe;
     /**
      * Profile shown in the form. Null means the selected host has none, which sends the next apply
-     * down the create path.
+     * down the create path when PPPoE Enable is checked; unchecked, that apply sends nothing.
      */
     private GPONOnuPppoeConfig pppoeConfig;
     /**
@@ -492,9 +492,17 @@
                         int auth = jcbAuthType.getSelectedIndex();
                         boolean nat = chbNAT.isSelected();
 
+                        // A null current profile means the selected host has none. With PPPoE
+                        // Enable unchecked there is nothing to create or remove, so no remote call
+                        // is made and no success is reported; the form is left as it is.
+                        if (pppoeConfig == null && !applyProf){
+                            progress.dispose();
+                            return;
+                        }
+
                         boolean create = false;
-                        // A null current profile means the selected host has none. The create path
-                        // then runs whether or not PPPoE Enable is checked.
+                        // Reached with a null profile only while PPPoE Enable is checked, so the
+                        // create path runs only when the user asked for PPPoE on this host.
                         if (pppoeConfig == null){
                             pppoeConfig = new GPONOnuPppoeConfig();
                             create = true;
